The school contacts page lists schools in the order of their internal cache keys, so the list looks random to anyone scanning for a school by name. The list-or-join-prompt switch is also only checked when the page resumes. If the school cache fills or empties while the page is open, the join prompt can stay up over a list that now has rows, or the reverse. The schools should appear sorted by name. The page should show the list or the prompt in step with the cache every time the school data changes.

Today the adapter reads DBCache.schoolArray directly. getItemCount returns the array's size, or 0 when it is null. onBindViewHolder takes valueAt(position). Its comment spells out the consequence: rows follow SparseArray order, which is ascending by key, so position n is the school with the n-th smallest key. The key is an internal id. Nobody picking a school knows those ids, so the list has no order that helps them. Take three cached schools keyed 3 → "Beta", 8 → "Alpha" and 12 → "Gamma". They show as Beta, Alpha, Gamma. What a user expects is Alpha, Beta, Gamma.

The second weakness is in how the page moves between its two states. onResume checks DBCache.schoolArray for null or size 0. It hides mSchoolContentLayout and shows mApplySchoolLayout when there are no schools, and does the reverse otherwise. The DBCacheChange listener does something else on change type 11: it only calls mAdapter.notifyDataSetChanged(). Suppose the page is opened while the cache is still empty and the school data arrives afterwards, which is probably what change 11 reports. The adapter then gains rows inside a content layout that is still GONE, and the join prompt stays on screen until the user leaves and comes back. The opposite case, where the last school goes away while the page is up, leaves an empty list where the prompt should be.

I want one routine that does both jobs and is called from both places, onResume and the type-11 branch of the listener. It takes a fresh snapshot of the cached schools into the adapter, sorts that snapshot by name, rebinds all rows, and then sets the two layouts' visibility from the adapter's own item count. The empty check moves from the raw cache to the snapshot. That way the visible layout always agrees with the rows the adapter reports, even if the cache has moved on since.

The adapter keeps the snapshot as a List of t_school. One reason is that sorting needs a list. The other is robustness. Right now getItemCount and onBindViewHolder both read the live cache. If the array shrinks between a notify and a bind, the RecyclerView still believes the old count and asks valueAt for a position past the array's end, and what comes back then is out of range at best. With a snapshot, the count the RecyclerView knows and the positions it binds come from the same list. That list only changes inside the refresh routine, and the refresh routine always calls notifyDataSetChanged right after.

An alternative the code suggests is to sort inside getItemCount or onBindViewHolder, or to keep reading the SparseArray and map positions through a sorted index array. Both tie the binding to the live cache again and re-sort far too often. A snapshot rebuilt at the two moments the page already treats as "the data may have changed" is simpler, and it fits the existing rule that only change type 11 refreshes.

For ordering I use a java.text.Collator for Locale.CHINA, not String.compareTo. The UI strings on this page are Chinese, and school names are most likely Chinese too. compareTo would order them by UTF-16 code unit, which means nothing to a reader. On Android, Collator is backed by ICU, so the Chinese locale probably gives pinyin order, and Latin names still come out alphabetically. The collator lives in the adapter and is only used on the main thread, where the refresh runs, so its lack of thread safety does not matter.

Edge cases in the comparator come next. A school whose school_name is null would already render as "null(…)" in setContent. I do not change that rendering, but such schools sort after every named school so they do not crowd the top. Two nulls compare equal. Ties, whether from equal names or two nulls, rely on Collections.sort being stable. Because the snapshot is filled by walking valueAt in index order, equal names keep their ascending key order, which is the order users see today. I do not need to know school_id's exact type to break ties.

While copying I skip null values from the SparseArray. The comparator would otherwise throw on them, and setContent would throw on them anyway. The effect is that a null entry gives no row, where before it gave a crash on bind. A null DBCache.schoolArray gives an empty snapshot, as the old getItemCount's null check did, and the old comment about a null cache showing an empty list moves onto the rebuild routine.

The listener still reacts only to type 11 and still rebinds every row, so every row's member count is still recomputed on a change. It now also re-sorts, which picks up a renamed school, and it flips between list and prompt straight away. I call the routine directly from change(), as the old code called notifyDataSetChanged directly. I am not changing which thread the callback runs on. Visibility changes are no riskier there than the existing notify.

Before the first onResume the snapshot is empty. The RecyclerView shows nothing until then, and that does not matter because onResume always rebuilds before the page is visible. In onResume the refresh takes the place of the old visibility block at the same spot, after the completeChosed check and before sSendType is set. A page that is about to finish in a picking chain does one harmless rebuild, as it did one harmless visibility check before. The title and result-mode logic are untouched.

Several comments become false and need mending. The file header says the listener "rebinds the list on change type 11" and that onResume alone picks between list and prompt. The field comment on mSchoolContentLayout says onResume switches the layouts. The onBindViewHolder comment describes key order. Each now has to describe name order and the shared refresh. The listener's comment has to mention the layout switch as well as the count recomputation.

The new code needs four imports, java.text.Collator, java.util.Collections, java.util.Comparator and java.util.Locale, placed in the existing sorted java block. Nothing public changes. The class name, the listener field, onClickRight and initTitle keep their shapes. The way the activity is started and pulled out in tests through its class stays valid.

A test should pin three things. With schools keyed 3 → "Beta", 8 → "Alpha" and 12 → "Gamma", the rows must read Alpha, Beta, Gamma, where today they read Beta, Alpha, Gamma. With two schools both named "Alpha" under keys 5 and 2, the one keyed 2 must come first. With an empty cache, the prompt shows. Firing change type 11 after one school is added, without resuming, must hide the prompt and show one row. Today the prompt stays visible in that case. Firing any other change type must leave both order and visibility as they were.

@@ -1,8 +1,9 @@
 /*
  * Lists the schools cached in DBCache, each row with a member count, and also serves as a step in
  * a contact-picking flow whose state lives in ContactsSelectedUtils. A DBCacheChange listener is
- * registered for the page's lifetime and rebinds the list on change type 11. onResume shows either
- * the list or a join-school prompt, depending on whether any school is cached. In result mode the
+ * registered for the page's lifetime. On change type 11, as on every onResume, the list is rebuilt
+ * in school-name order and the page shows either the list or a join-school prompt, depending on
+ * whether any school is cached. In result mode the
  * right title button shows the selected count and returns the selection to the caller. Otherwise
  * that button opens the class plugin's join-school page.
  */
@@ -42,9 +43,13 @@
 import com.support.layout.UnDoubleClickListenerEx;
 import com.support.util.ContactsSelectedUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import garneRio.EduYunClient.plugin.plugin_contact.ui.SchoolContactsDetailActivity;
@@ -55,7 +60,8 @@
 
     /**
      * Shown while at least one school is cached; mApplySchoolLayout takes its place when none is,
-     * and onResume switches between them.
+     * and refreshSchoolList switches between them on every resume and on every school cache
+     * change.
      */
     private RelativeLayout mSchoolContentLayout;
     private LinearLayout mApplySchoolLayout;
@@ -110,15 +116,9 @@
             finish();
         }
 
-        // Checked on every resume so the prompt gives way to the list after a school has been
-        // joined elsewhere.
-        if (DBCache.schoolArray == null || DBCache.schoolArray.size() == 0) {
-            mSchoolContentLayout.setVisibility(View.GONE);
-            mApplySchoolLayout.setVisibility(View.VISIBLE);
-        } else {
-            mSchoolContentLayout.setVisibility(View.VISIBLE);
-            mApplySchoolLayout.setVisibility(View.GONE);
-        }
+        // Rebuilt on every resume so the prompt gives way to the list after a school has been
+        // joined elsewhere, and so the rows pick up renames made while this page was hidden.
+        refreshSchoolList();
 
         ContactsSelectedUtils.sSendType = 1;
         super.onResume();
@@ -224,13 +224,31 @@
         };
     }
 
+    /**
+     * Takes a fresh, name-ordered snapshot of DBCache.schoolArray into the adapter, rebinds every
+     * row and shows either the list or the join-school prompt. The prompt is driven by the
+     * snapshot, so the visible layout always agrees with the rows the adapter reports.
+     */
+    private void refreshSchoolList() {
+        mAdapter.rebuild();
+        mAdapter.notifyDataSetChanged();
+        if (mAdapter.getItemCount() == 0) {
+            mSchoolContentLayout.setVisibility(View.GONE);
+            mApplySchoolLayout.setVisibility(View.VISIBLE);
+        } else {
+            mSchoolContentLayout.setVisibility(View.VISIBLE);
+            mApplySchoolLayout.setVisibility(View.GONE);
+        }
+    }
+
     DBCacheChange.onDBCacheChangeListener listener = new DBCacheChange.onDBCacheChangeListener() {
         @Override
         public void change(int type, int extend_i, long extend_l) {
-            // Only change type 11 refreshes; the whole adapter is rebound, which also recomputes
-            // every row's count.
+            // Only change type 11 refreshes; the snapshot is re-sorted and the whole adapter is
+            // rebound, which also recomputes every row's count and lets a school joined or lost
+            // while this page is open switch between the list and the prompt straight away.
             if (type == 11) {
-                mAdapter.notifyDataSetChanged();
+                refreshSchoolList();
             }
         }
     };
@@ -335,17 +353,62 @@
     }
 
     private class SchoolListAdapter extends RecyclerView.Adapter<ViewHolder> {
+
+        /**
+         * The rows as last taken from DBCache.schoolArray by rebuild. Positions index into this
+         * list instead of the cache, so a cache that grows or shrinks between two rebuilds cannot
+         * move a bind past the end of what getItemCount reported.
+         */
+        private final List<t_school> mSchools = new ArrayList<>();
+
+        /** Compares names the way the Chinese locale orders them. */
+        private final Collator mCollator = Collator.getInstance(Locale.CHINA);
+
+        /**
+         * Orders schools by name. Schools without a name go after all named ones; the sort is
+         * stable, so ties keep the ascending key order they were read in.
+         */
+        private final Comparator<t_school> mNameOrder = new Comparator<t_school>() {
+            @Override
+            public int compare(t_school left, t_school right) {
+                String leftName = left.school_name;
+                String rightName = right.school_name;
+                if (leftName == null || rightName == null) {
+                    if (leftName == rightName) {
+                        return 0;
+                    }
+                    return leftName == null ? 1 : -1;
+                }
+                return mCollator.compare(leftName, rightName);
+            }
+        };
+
+        /**
+         * Copies the cached schools in key order, then sorts them by name. A null cache gives an
+         * empty list instead of failing, and a null entry gives no row.
+         */
+        void rebuild() {
+            mSchools.clear();
+            if (DBCache.schoolArray != null) {
+                for (int index = 0; index < DBCache.schoolArray.size(); index++) {
+                    t_school school = DBCache.schoolArray.valueAt(index);
+                    if (school != null) {
+                        mSchools.add(school);
+                    }
+                }
+            }
+            Collections.sort(mSchools, mNameOrder);
+        }
+
         @Override
         public int getItemCount() {
-            // A null cache shows an empty list instead of failing.
-            return DBCache.schoolArray == null ? 0 : DBCache.schoolArray.size();
+            return mSchools.size();
         }
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int position) {
-            // Rows follow SparseArray order, which is ascending by key, so position n is the
-            // school with the n-th smallest key.
-            viewHolder.setContent(DBCache.schoolArray.valueAt(position));
+            // Position n is the n-th school of the last snapshot in name order.
+            viewHolder.setContent(mSchools.get(position));
         }
 
         @Override
